On a session's detail page, a person who holds more than one part in the session (for example speaker and moderator) appears once for every entry in the presenter list. Each copy has the same avatar and name, a different role, and opens the same person page when tapped. The list then looks padded and repetitive. Each person should appear only once, in the position of their first appearance, with all of their distinct roles shown together on that row. Entries that cannot be tied to a person should still show as they do now.

Today the binder maps positions one to one onto the presenter list it was given. bindViewHolder fetches list.get(position), getItemCount returns list.size(), and the divider is hidden when position equals list.size() - 1. The data model has one presenter entry per role a person holds in a session, so a person with two parts produces two entries and two rows. Both rows get the same tag from getPersonOid. Because the shared click listener builds the people detail URL from that tag alone, both rows lead to the same page. Apart from the divider, which is hidden only under whichever copy comes last, the only visible difference between them is the role line.

The cause is that the binder treats list entries as rows. What the page wants is one row per person. The fix belongs in this binder, since this is the only place that decides how presenter entries become rows. SessionDetailFragment constructs the binder with its presenters list and adds it to the adapter, and I want that call to keep working unchanged.

I could ask the fragment to merge the list before handing it over. But the list is kept by reference, and the existing comment stresses that. Doing the grouping upstream would also mean every place that builds a presenter binder has to remember the rule. Keeping it here puts the rule next to the rows it shapes.

The plan is to derive a separate list of rows from the presenter list. Each row holds the first presenter entry seen for a person, plus the ordered, distinct, non-empty roles collected from all of that person's entries. I will group by getPersonOid, because the oid already identifies the person for the click target. Two entries with the same oid are by definition the same destination. Matching on display name would be fragile, since two different people can share a name.

Entries whose oid is empty cannot be matched to anyone, so each of them keeps its own row, exactly as today. Merging all oid-less entries into one row would be plainly wrong.

Order matters because the session's own ordering is presumably meaningful. Rows are appended the first time a person is seen, and a HashMap from oid to row is used only for lookup. That keeps first-appearance order without depending on map iteration order. Roles within a row also keep the order in which the entries listed them.

The awkward part is the by-reference list. Because the binder does not copy it, the fragment may fill or change it after construction, so building rows once in the constructor could go stale. I will rebuild rows whenever the list's contents differ from a copy taken at the last build. Both getItemCount and bindViewHolder call the rebuild check first, so the count the adapter sees and the row it binds come from the same build. The check compares the snapshot with list using List.equals, which is linear in the list length. A session's presenter list is short, so running it on every count and bind is cheap.

One limit remains. If a Presenter object is changed in place without the list itself changing, the equality check may not notice, and the merged roles could lag until the list changes. That is no worse than today's rows, which also depend on the adapter being told to rebind.

In bindViewHolder, the presenter used for avatar, name, title and tag becomes the row's first entry. The divider check moves from list.size() to rows.size(), so the divider disappears under the last person rather than at an index that may no longer exist. The role line shows the row's roles joined with a comma and a space through TextUtils.join. When none of a person's entries had a role, it falls back to the same default string resource as before. Avatar, initials, name and title handling is untouched, so the recycling guarantees described in the class comment still hold.

Here is an example. Take a list with A (oid p1, role Speaker), B (oid p2, role Moderator) and A again (oid p1, role Panelist). Today getItemCount returns 3. Rows 0 and 2 both show A and both open the page for p1, and the divider is hidden on row 2. After the change getItemCount returns 2. Row 0 shows A with "Speaker, Panelist", row 1 shows B with "Moderator", and the divider is hidden on row 1.

A second example is A with role Speaker and A again with an empty role. That gives a single row reading "Speaker". If both of A's entries have empty roles, the row shows the default role label, just as a single empty-role entry does now. Two entries with empty oids and the same name stay as two rows.

The comments need mending along the way. The class comment says one row per list entry, which will be false. The field comment says positions index straight into the list, which will also be false. The comment above the list lookup in bindViewHolder and the one in getItemCount need the same correction. I also need imports for ArrayList, HashMap and Map. The row holder can be a small private static class, since nothing outside the binder should depend on it. No public name changes and the constructor signature stays, so the fragment's call compiles and behaves as before whenever no person repeats.

A test should pin down several cases. Repeated oids collapse into one row that keeps first-appearance order. Roles are de-duplicated and empty roles skipped. Entries with empty oids are never merged. The divider hides only on the last merged row. Changing the list after construction changes getItemCount on the next call. A list with no repeats should produce exactly the rows and role texts it produces today.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of presenters to detail rows, one row per list entry. Each row shows an avatar
- * image or initials, a name, an optional title-and-company line and a role. Each row's view is
+ * Binds a list of presenters to detail rows, one row per person. A person listed more than once,
+ * say once per role, gets a single row at the place of their first entry, listing all of their
+ * roles. Each row shows an avatar image or initials, a name, an optional title-and-company line
+ * and the role or roles. Each row's view is
  * tagged with the presenter's person oid, and one shared click listener reads that tag to open the
  * person's detail page through the Navigator. Every branch in bindViewHolder sets both the text
  * and the visibility of its views, so a recycled row carries nothing over from an earlier
@@ -25,15 +27,22 @@
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.view.PersonAvatarPendingImageLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterDataBinder extends RecyclerViewDataBinder<PresenterDataBinder.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; the positions passed to bindViewHolder index straight into
-     * it.
+     * Kept by reference, not copied; rows are rebuilt from it whenever its contents change, so
+     * the positions passed to bindViewHolder index into the merged rows rather than into it.
      */
     private List<Presenter> list;
+    /** One entry per person, in the order each person first appears in list. */
+    private final List<PresenterRow> rows = new ArrayList<PresenterRow>();
+    /** Copy of list as it was when rows was last built, used to notice later changes. */
+    private final List<Presenter> builtFrom = new ArrayList<Presenter>();
     private View.OnClickListener clickListener;
 
     public PresenterDataBinder(RecyclerViewDataBindAdapter dataBindAdapter,
@@ -51,14 +60,16 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The position indexes this binder's own list, from zero up to getItemCount minus one.
-        Presenter presenter = list.get(position);
+        // The position indexes the merged rows, from zero up to getItemCount minus one.
+        rebuildRowsIfNeeded();
+        PresenterRow row = rows.get(position);
+        Presenter presenter = row.presenter;
 
         // Set up the view onClickListener fields
         holder.itemView.setTag(presenter.getPersonOid());
 
-        // If this is the last item in the list, do not show the divider
-        holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // If this is the last row, do not show the divider
+        holder.divider.setVisibility(rows.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         // With an avatar URL, the image view and progress bar are shown, the initials are hidden,
         // and the image is loaded from the URL after BucketUtil.parseThumbBucketFlag; without one,
@@ -96,10 +107,13 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(presenter.getRole())) {
-            holder.type.setText(presenter.getRole());
-        } else {
-            // An empty role falls back to a default label from the string resources.
+        // All of the person's distinct roles, in the order their entries listed them.
+        String roles = TextUtils.join(", ", row.roles);
+        if (!TextUtils.isEmpty(roles)) {
+            holder.type.setText(roles);
+        } else {
+            // With no role on any of the person's entries, fall back to a default label from the
+            // string resources.
             holder.type.setText(holder.type.getContext()
                     .getString(com.pelnenix.bearing.R.string.session_detail_presenter_role_default));
         }
@@ -129,8 +143,55 @@
 
     @Override
     public int getItemCount() {
-        // One row per presenter; an empty list adds no rows.
-        return list.size();
+        // One row per person; an empty list adds no rows.
+        rebuildRowsIfNeeded();
+        return rows.size();
+    }
+
+    /**
+     * Groups the presenter entries by person oid, keeping the order in which each person first
+     * appears. Entries without an oid cannot be matched to anyone else and keep a row of their
+     * own. Does nothing when list still holds the same entries as at the last build.
+     */
+    private void rebuildRowsIfNeeded() {
+        if (builtFrom.equals(list)) {
+            return;
+        }
+
+        rows.clear();
+        builtFrom.clear();
+        builtFrom.addAll(list);
+
+        Map<String, PresenterRow> rowsByOid = new HashMap<String, PresenterRow>();
+        for (Presenter presenter : list) {
+            String oid = presenter.getPersonOid();
+            PresenterRow row = TextUtils.isEmpty(oid) ? null : rowsByOid.get(oid);
+            if (row == null) {
+                row = new PresenterRow(presenter);
+                rows.add(row);
+                if (!TextUtils.isEmpty(oid)) {
+                    rowsByOid.put(oid, row);
+                }
+            }
+            row.addRole(presenter.getRole());
+        }
+    }
+
+    /** A single person's row: the first entry seen for them and the distinct roles they hold. */
+    private static class PresenterRow {
+        final Presenter presenter;
+        final List<String> roles = new ArrayList<String>();
+
+        PresenterRow(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /** Adds the role unless it is empty or this person already holds it. */
+        void addRole(String role) {
+            if (!TextUtils.isEmpty(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
